A stimulant entry can load without complaint and still never work. If an earlier entry with the same material always wins in match, the later entry is unreachable. If an entry sets nbt_value but leaves nbt_key blank, the value is silently ignored and every item of that material counts as the stimulant. Reload should report both cases in its warnings so server owners can fix their stimulant definitions.

Right now reload builds a Definition for every enabled entry whose material resolves. It adds warnings only for entries it skips: ones that are not sections and ones with an unknown material. Two other mistakes pass without a word. First, blankToNull turns a blank nbt_key into null, and match returns a definition as soon as its nbtKey is null, so a configured nbt_value on such an entry never matters. Second, match walks definitions in key order and returns the first hit. An earlier entry can therefore catch every item a later one would have caught, and the later entry is dead configuration that still appears loaded.

The right place to catch both is reload, since it already collects warnings into problems and FullMode writes each one out with core.high. I keep the entries loaded and unchanged. Dropping them or reordering them would change which stimulant applies, and the existing comment says key order is the order match tries them. The only new behaviour is a richer warnings() list, which fits the service's existing role of explaining its config. I considered fixing the value-without-key case by treating the value as meaningless or refusing the entry. Either would change gameplay for configs that work today, so a warning is the safer choice.

The value-without-key check belongs inside the loop. There I can read nbt_key and nbt_value into locals once and reuse them in the Definition constructor. The shadowing check needs the whole list, so it runs after the loop and before the lists are frozen with List.copyOf. An earlier entry covers a later one when the materials are equal and one of these holds: the earlier nbtKey is null; or the keys are equal and the earlier nbtValue is null; or the keys are equal and the values are equal ignoring case. That mirrors match exactly, including its equalsIgnoreCase on values. If the earlier entry has a value and the later one has none, the later one is not covered, because it still matches other tag values. I stop at the first covering entry so each dead entry is reported once.

Take HONEY_BOTTLE entries where coffee (nbt_key insomnia_stimulant, nbt_value coffee) comes before honey (no key). Today this loads silently, and the new check stays silent too, because coffee's key is not null and honey's key does not equal it. Swap the order and both versions still load both entries. Now, though, coffee gets a warning naming honey, because honey's null key catches every honey bottle first, the marked coffee included. An entry with nbt_value "coffee" and a blank nbt_key now gets its own warning that the value is ignored.

A test should load these orderings and assert the warning texts and their order. Loop warnings come first and shadowing warnings follow in list order. The test should also check that definitions stays identical to what it is today.

@@ -69,12 +69,34 @@
             }
             // Clamped values: duration_seconds of 0 becomes 1 s (1000 ms) and 90 becomes 90000 ms,
             // max uses is at least 1, and the other numbers are at least 0.
-            loaded.add(new Definition(id, material, blankToNull(section.getString("nbt_key")), blankToNull(section.getString("nbt_value")),
+            String nbtKey = blankToNull(section.getString("nbt_key"));
+            String nbtValue = blankToNull(section.getString("nbt_value"));
+            // match ignores a value without a key, so such an entry accepts any item of its material.
+            if (nbtKey == null && nbtValue != null) {
+                problems.add("stimulants.yml: '" + id + "' sets nbt_value without nbt_key, so the value is ignored");
+            }
+            loaded.add(new Definition(id, material, nbtKey, nbtValue,
                     Math.max(0.0d, section.getDouble("fatigue_reduction", 0.0d)),
                     Math.max(1L, section.getLong("duration_seconds", 60L)) * 1000L,
                     Math.max(0.0d, section.getDouble("tolerance_step", 0.25d)),
                     Math.max(0.0d, section.getDouble("crash_fatigue", 0.0d)),
                     Math.max(1, section.getInt("max_effective_uses_before_sleep", 4))));
+        }
+        // Entries stay loaded in key order; one that an earlier entry always matches first is only
+        // reported, because match never reaches it.
+        for (int later = 1; later < loaded.size(); later++) {
+            Definition shadowed = loaded.get(later);
+            for (int earlier = 0; earlier < later; earlier++) {
+                Definition first = loaded.get(earlier);
+                if (first.material() != shadowed.material()) continue;
+                boolean covers = first.nbtKey() == null
+                        || (first.nbtKey().equals(shadowed.nbtKey())
+                            && (first.nbtValue() == null || first.nbtValue().equalsIgnoreCase(shadowed.nbtValue())));
+                if (covers) {
+                    problems.add("stimulants.yml: '" + shadowed.id() + "' can never match because '" + first.id() + "' comes first and matches the same items");
+                    break;
+                }
+            }
         }
         definitions = List.copyOf(loaded);
         warnings = List.copyOf(problems);
